The rule for matching a component name is written twice in `componentMatcher`, once for regex search and once for plain text, so the "any keyword is enough" decision must be kept in step by hand. `matchedApps` also buries the dropping of apps without matches in a temporary variable and a null branch. Simplify both so each decision is stated once. Matching results, app order and the early failure on an invalid pattern must stay as they are.

`componentMatcher` chooses between two complete matchers. With `useRegexSearch == true` it compiles `searchKeyword` into `regexes` and returns a lambda that calls `any` over them. Otherwise it returns a second lambda that calls `any` over the raw keywords. The two modes really differ only in how one keyword is tested against one name, yet each branch also repeats how the keywords combine. If that combination ever changes, both lambdas need the same change, and nothing enforces it.

I want to separate the two questions. A small private function can turn one keyword into a name test, and `componentMatcher` can map the keywords through it and combine the tests with a single `any`. I considered turning plain keywords into literal, case-insensitive `Regex` objects, which would need no helper. However, `contains(it, ignoreCase = true)` and a regex with an ignore-case option may fold non-ASCII letters differently, so that route could change results. Keeping both existing calls avoids the question.

The timing of `Regex` construction matters. The present comment promises that patterns are compiled once per matcher and that an invalid one throws when the matcher is built. The helper therefore has to construct the `Regex` before it returns its lambda, not inside it. The keyword "[" with regex search still throws from `componentMatcher` itself, while in plain mode it remains ordinary text. One subtle shift is that the plain branch now reads `searchKeyword` when the matcher is built instead of on every call. That only matters if someone mutates the keywords between those two moments, which is improbable for a rule, and the regex branch already works this way.

Examples confirm that the results hold. For the keyword "ads" and the name "com.example.AdsService", plain mode gives true under the present lines and under the new ones, because case is ignored. With regex search the same pair gives false both ways, since the pattern is compiled without options. An empty keyword list gives false in either mode, because `any` over nothing is false, and an empty keyword string still matches every name. A test should pin down these cases, a null `useRegexSearch` behaving as plain text, and the exception arriving before any name is tested.

In `matchedApps`, the `mapNotNull` block stores the filtered components, checks `isEmpty()` and then picks null or a `MatchedApp`. I would rather have one chain that reads the list, filters it, keeps it only when it is not empty and wraps it. An app with two matching components still yields one `MatchedApp` holding both, and an app with none still yields null and is dropped. The sort by lowercase label happens before this block, so the order is unaffected, and each app still costs one `getComponentList` read. Filtering after constructing every `MatchedApp` would be an alternative, but it creates objects only to discard them and ties this code to that class's property names.

@@ -20,15 +20,23 @@
  * in the name.
  */
 fun GeneralRule.componentMatcher(): (String) -> Boolean {
-    // A null useRegexSearch counts as false. The patterns are compiled once per matcher rather
+    // A null useRegexSearch counts as false. The keyword tests are built once per matcher rather
     // than once per name, and an invalid pattern throws here, when the matcher is built.
-    if (useRegexSearch == true) {
-        val regexes = searchKeyword.map(::Regex)
-        return { name -> regexes.any { it.containsMatchIn(name) } }
+    val isRegex = useRegexSearch == true
+    val keywordTests = searchKeyword.map { keywordTest(it, isRegex) }
+    // An empty keyword list matches nothing, while an empty keyword string matches every name.
+    return { name -> keywordTests.any { test -> test(name) } }
+}
+
+/** The name test for one search keyword: a regex search when [isRegex], else a text search ignoring case. */
+private fun keywordTest(keyword: String, isRegex: Boolean): (String) -> Boolean {
+    if (isRegex) {
+        // Compiled outside the lambda, so that each pattern is compiled only once.
+        val regex = Regex(keyword)
+        return { name -> regex.containsMatchIn(name) }
     }
-    // An empty keyword list matches nothing, while an empty keyword string matches every name. For
-    // example, the keyword "ads" matches "com.example.AdsService".
-    return { name -> searchKeyword.any { name.contains(it, ignoreCase = true) } }
+    // For example, the keyword "ads" matches "com.example.AdsService".
+    return { name -> name.contains(keyword, ignoreCase = true) }
 }
 
 /** The rule with its icon as the path of that file under filesDir/ruleBaseFolder, or null when it is missing. */
@@ -47,10 +55,12 @@
         .filter { showSystemApps || !it.isSystem }
         .sortedBy { it.label.lowercase() }
         .mapNotNull { app ->
-            val components = componentRepository.getComponentList(app.packageName).first().filter { matches(it.name) }
             // Each app costs one component-list read. Apps with no matching component are dropped,
             // so the result's size is the number of matching apps.
-            if (components.isEmpty()) null else MatchedApp(app, components)
+            componentRepository.getComponentList(app.packageName).first()
+                .filter { matches(it.name) }
+                .takeIf { it.isNotEmpty() }
+                ?.let { MatchedApp(app, it) }
         }
 }
 
